The flat photo item only has a front face. Seen from behind, the picture gets the wrong shading or disappears, depending on whether the render layer culls back faces. This happens with a dropped item spinning on the ground, an item frame seen from the back, the item held in third person and similar views. Its normals always point along +z, so the back is lit as if it faced the light the way the front does. The item should look like a normal generated item from both sides: correctly lit, with the image mirrored when seen from the back, and never flickering.

Today `render` applies the model's display transform and shifts by half a unit. It then emits one quad. Its four corners run counter-clockwise as seen from +z, all sit at `z = 0.5`, and each gets the normal (0, 0, 1) through `method_60831`. Nothing is emitted for the opposite side. The class comment says it plainly: the square "lies on the model's middle depth plane facing +z".

That single face fails once the item is seen from behind. A dropped item rotates, an item frame can be walked around, and the third-person hand pose turns the item away from the camera. If the layer culls back faces, the picture vanishes for half of every rotation. If it does not cull, the back is drawn with a normal that points away from the viewer. The directional shading is then taken from the front side, so the back looks lit when it should be in shade, and the other way round. Either way the result differs from an ordinary held item, which has a separate back face.

I want two faces, each with a normal that matches the side it shows. The front keeps its present corner order, UVs and +z normal. The back uses the same four corners wound the other way: (1,0), (0,0), (0,1), (1,1). That is counter-clockwise when seen from -z. Its normal is (0, 0, -1). I keep u tied to x on the back, so a corner at x=0 still samples u=0. From behind the image therefore reads mirrored, like looking through glass, which is how a generated item's back looks. The v flip stays the same, so image row 0 stays at the top on both sides.

I considered putting both faces on the same `z = 0.5` plane. That only works if back faces are culled. If the layer draws both sides, two coplanar faces of the same texture z-fight and flicker, and I would be trading one defect for another. So I give the item a thickness instead. The front sits at `0.5 + 1/32` and the back at `0.5 - 1/32`, one pixel apart in total, which is probably the same thickness a generated item model has. With that gap the depth test always picks the face nearer the camera, whether or not culling is on. I put the half-pixel in a private constant so both offsets read as one idea.

Writing eight vertex chains of six calls each would double a block that is already repetitive. I pull one vertex into a private helper. It takes position, UV, overlay, light and the sign of the z normal, and it keeps the exact call order of today: position, colour 255 white, texture, overlay, light, normal. Each face then becomes four short calls. The white-colour note moves into the helper's comment, since that is where the colour is set. The winding and v-flip note stays beside the front face, and a matching note sits beside the back face.

Comments also have to follow the change. The class header must describe two faces half a pixel either side of the centre plane instead of one face on it. The method javadoc says four vertices are emitted, and that becomes eight. The comment that explains `z = 0.5` as the centre plane is replaced by one that explains the two offsets.

Here are concrete values. Take the front bottom-left corner. Today it is at (0, 0, 0.5) before the shift, so at z = 0 in model space, with normal +z. After the change it is at (0, 0, 0.53125), so at z = 0.03125 in model space, with the same UV (0, 1) and normal. Its back counterpart at the same x and y is the second back vertex, (0, 0, 0.46875) with UV (0, 1) and normal -z. For a camera looking along +z at the item's back, the old code gave only a face whose normal pointed away from it. The new code gives the nearer back face, wound counter-clockwise for that camera and with a normal facing it.

Callers see no change in signature. The mixin still calls `render` with the same nine arguments, and the push/pop pair still wraps everything. The glint consumer still comes from the same `method_23181` call, so the glint now covers both faces, as it does on a normal item. The GUI view looks straight at +z. It still shows the front face with the same UVs, just 1/32 of a unit nearer, which should not be visible in a flat inventory slot.

A test should pin down four things. The consumer receives eight vertices. The first four keep the old x, y and UV values, with normal +z and z above 0.5. The last four have normal -z, z below 0.5, and reversed winding. For every vertex, u equals x and v equals 1 - y.

@@ -2,7 +2,8 @@
  * Draws an item as one flat textured square in place of its model, applying the original model's
  * transform for the current display mode so that placement matches the normal item. The square
  * covers the unit square, shifted by half a unit on each axis to centre it on the model origin,
- * and lies on the model's middle depth plane facing +z.
+ * and has a front face facing +z and a back face facing -z, half a pixel either side of the
+ * model's middle depth plane, so it reads like a one-pixel-thick generated item from both sides.
  */
 package com.talnemex.photography.client;
 
@@ -20,11 +21,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class CustomItemTextureRenderer {
+    /** Half of one sixteenth of a block, the distance of each face from the centre plane. */
+    private static final float HALF_PIXEL = 1.0F / 32.0F;
+
     private CustomItemTextureRenderer() {
     }
 
     /**
-     * Pushes a matrix, applies the display transform, emits four vertices and pops the matrix; the
+     * Pushes a matrix, applies the display transform, emits eight vertices and pops the matrix; the
      * push and pop pair keeps the transform from affecting later draws.
      */
     public static void render(class_1799 stack, class_2960 texture, class_811 renderMode,
@@ -38,37 +42,37 @@
         class_1921 layer = class_1921.method_24293(texture, false);
         class_4588 vertices = class_918.method_23181(vertexConsumers, layer, true, stack.method_7958());
         class_4587.class_4665 entry = matrices.method_23760();
-        // After the shift, half a unit of depth places the quad on the model's centre plane.
-        float z = 0.5F;
+        // After the shift, the faces sit half a pixel either side of the model's centre plane, so
+        // the nearer one always wins the depth test and the two never fight.
+        float front = 0.5F + HALF_PIXEL;
+        float back = 0.5F - HALF_PIXEL;
 
-        // Vertices run counter-clockwise from the bottom-left, and v is flipped so image row 0
-        // appears at the top (y=1 gets v=0). The white colour leaves texels untinted, and every
-        // normal points along +z.
-        vertices.method_56824(entry, 0.0F, 0.0F, z)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0F, 1.0F)
-                .method_22922(overlay)
-                .method_60803(light)
-                .method_60831(entry, 0.0F, 0.0F, 1.0F);
-        vertices.method_56824(entry, 1.0F, 0.0F, z)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0F, 1.0F)
-                .method_22922(overlay)
-                .method_60803(light)
-                .method_60831(entry, 0.0F, 0.0F, 1.0F);
-        vertices.method_56824(entry, 1.0F, 1.0F, z)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0F, 0.0F)
-                .method_22922(overlay)
-                .method_60803(light)
-                .method_60831(entry, 0.0F, 0.0F, 1.0F);
-        vertices.method_56824(entry, 0.0F, 1.0F, z)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0F, 0.0F)
-                .method_22922(overlay)
-                .method_60803(light)
-                .method_60831(entry, 0.0F, 0.0F, 1.0F);
+        // Front face: counter-clockwise from the bottom-left as seen from +z, and v is flipped so
+        // image row 0 appears at the top (y=1 gets v=0). Its normals point along +z.
+        vertex(vertices, entry, 0.0F, 0.0F, front, 0.0F, 1.0F, overlay, light, 1.0F);
+        vertex(vertices, entry, 1.0F, 0.0F, front, 1.0F, 1.0F, overlay, light, 1.0F);
+        vertex(vertices, entry, 1.0F, 1.0F, front, 1.0F, 0.0F, overlay, light, 1.0F);
+        vertex(vertices, entry, 0.0F, 1.0F, front, 0.0F, 0.0F, overlay, light, 1.0F);
+        // Back face: the same corners counter-clockwise as seen from -z, with u still tied to x so
+        // the image reads mirrored from behind, as on a generated item. Its normals point along -z.
+        vertex(vertices, entry, 1.0F, 0.0F, back, 1.0F, 1.0F, overlay, light, -1.0F);
+        vertex(vertices, entry, 0.0F, 0.0F, back, 0.0F, 1.0F, overlay, light, -1.0F);
+        vertex(vertices, entry, 0.0F, 1.0F, back, 0.0F, 0.0F, overlay, light, -1.0F);
+        vertex(vertices, entry, 1.0F, 1.0F, back, 1.0F, 0.0F, overlay, light, -1.0F);
 
         matrices.method_22909();
     }
+
+    /**
+     * Emits one vertex in white, so texels stay untinted, with a normal along z of the given sign.
+     */
+    private static void vertex(class_4588 vertices, class_4587.class_4665 entry, float x, float y, float z,
+                               float u, float v, int overlay, int light, float normalZ) {
+        vertices.method_56824(entry, x, y, z)
+                .method_1336(255, 255, 255, 255)
+                .method_22913(u, v)
+                .method_22922(overlay)
+                .method_60803(light)
+                .method_60831(entry, 0.0F, 0.0F, normalZ);
+    }
 }
